The course circle is hard to read unless the angle is close to a full turn. Its dashes shrink with the arc, so a low result shows as a short smear of slivers and a high one as clear ticks. Nothing shows how much of the circle is still missing, and an angle of zero leaves the view blank. We want ticks of one fixed size and spacing at every angle, with the whole circle always faintly visible behind the lit part in the same colours. Existing callers must keep working, and a full circle should keep its present tick size.

The view strokes one arc, from the top through sweepAngle degrees, and chops it up with a DashPathEffect. In onDraw the dash lengths come from the measured length of that same arc: the length is divided by 60, and each block is one third on and two thirds off. So there are always about sixty dashes, however short the arc is. The angle changes the size of the dashes, when it ought to change their number.

The numbers make this plain. In the 400x300 example the arc square is 220 on each side and a full turn measures about 691, so a block is about 11.5, with 3.8 on and 7.7 off. At 90 degrees the arc measures about 173, the block falls to about 2.9, and each dash is just under one pixel. At 36 degrees the block is about 1.15 and a dash is about 0.4 of a pixel. With antialiasing on, that can only come out as a washed-out band.

The second gap is that only the arc is drawn. With an angle of 0 the path has no length, so canvas.drawPath has nothing to stroke and the view is empty. At 90 degrees there is a quarter arc and no hint of the circle it belongs to. CourseTestResultActivity passes num * 360 / 100, so the angle is a percentage turned into degrees, and a percentage needs its whole in view to be readable.

Both gaps have the same answer: the full ring has to exist as a shape of its own. If I build a path that runs all the way round and measure that one, the tick size depends only on the size of the view. Stroking that ring faintly and then the lit arc over it also shows the missing part. I therefore add a ringPath beside path, and the dash pattern belongs to the ring.

The right moment to build the ring is onSizeChanged, since arcRect is made there and nothing else affects the ring. That method already computes a dash effect, but from path, which is still empty at the first layout and holds the previous arc afterwards. The result is never useful, because onDraw replaces it before using it. Measuring ringPath there makes that calculation the real one, and the copy in onDraw can go.

I could have kept the measurement in onDraw and scaled it by 360 / sweepAngle. That divides by zero for an empty result and still gives me no ring to draw. Computing the circumference from the radius would avoid measuring, but a measured path keeps the pattern tied to the geometry that is really stroked, and PathMeasure is already how this class does it.

For the two layers to line up, the faint ticks and the lit ticks must fall on the same spots. Both paths start at -90 degrees on the same arcRect, both run clockwise, and both are stroked with the same dash effect at phase 0. Each lit tick therefore covers its own faint one. The alternative of drawing only the remaining part from the end of the lit arc would need a matching dash phase for every angle, which is more arithmetic for the same picture.

For the colour of the faint ring I do not want a new colour resource or a fixed grey. gradientColors is public and read on every draw, so a caller may replace it, and a fixed grey could clash with whatever is chosen. Android scales a shader's colours by the paint's alpha, so stroking the ring with the same shader at a low alpha gives a pale version of the same gradient. I choose 48 out of 255, which is a little under a fifth: enough to be seen, not enough to be taken for a lit tick.

Because the paint is shared, the alpha has to be set before each of the two strokes. If only the ring set it, the lit arc would inherit the low value and everything would look faint. The order matters as well: the ring goes first and the lit arc on top. The shader is still set once, ahead of both, so a change of gradientColors reaches the two layers in the same redraw.

With the new lines, the 220 square has a block of about 11.5 at every angle. At 90 degrees the lit arc covers 15 blocks, so 15 ticks of about 3.8 pixels stand out against a pale ring of 60. At 36 degrees there are 6. At 0 the lit path is still empty, but the 60 faint ticks are there, so the view says that nothing was reached instead of looking broken.

At 360 the tick size does not move, because the arc measured today is the full turn as well. The only difference there is that the pale ring lies beneath the lit one. If the gradient colours are opaque, as they probably are, the lit ticks hide it except for a slight firming of the antialiased edges. I do not think that earns a special case for the full circle.

An angle need not end on a block. A block is 6 degrees and a tick fills the first 2 of them. The activity's integer arithmetic turns 12 percent into 43 degrees: seven whole blocks take 42, and the last degree lights half of the eighth tick, with the rest of it still visible in the faint ring. Rounding to whole ticks would hide small differences, so I leave the angle exact and say so in the comment on setSweepAngle.

Very small views deserve a thought. Two stroke widths of 40 are taken off the side, so at 80 pixels or less the square has no positive size and the ring's length should be zero. The dash intervals are then zero too, which is no new input: onSizeChanged already builds such an effect from the empty path at the first layout. There is nothing to stroke in either layer, as is the case for the single arc now.

Callers do nothing differently: setSweepAngle keeps its signature and still stores the angle and invalidates, and gradientColors stays public. Several comments do change, since the header and the field notes describe a single arc measured on every draw. A test should render the view to a bitmap at 400x300 and pin down three things: that at 0 degrees faint ticks appear all round, that a lit tick has the same width at 90 and at 360 degrees, and that a point beyond the lit arc carries the gradient at low alpha. A redraw after resizing is worth covering too, because the dash pattern now follows the size alone.

@@ -1,10 +1,11 @@
 /*
- * Draws a dashed ring segment inside a custom view, sized to the view and coloured by a sweep
- * gradient. onSizeChanged builds the square arcRect that sets the arc's size. onDraw centres that
- * square, rebuilds the arc path from sweepAngle, and derives the dash pattern from the path's
- * measured length. It also rebuilds the gradient from gradientColors and strokes the path.
- * setSweepAngle stores a new angle and requests a redraw, so callers change the arc only through
- * it.
+ * Draws a ring of ticks inside a custom view, sized to the view and coloured by a sweep gradient.
+ * The whole ring is drawn faintly, and the part that sweepAngle covers is drawn over it at full
+ * strength. onSizeChanged builds the square arcRect that sets the ring's size, the full ring path
+ * and the dash pattern that cuts it into ticks. onDraw centres that square, rebuilds the lit arc
+ * path from sweepAngle, rebuilds the gradient from gradientColors, and strokes both paths.
+ * setSweepAngle stores a new angle and requests a redraw, so callers change the lit part only
+ * through it.
  */
 package com.calvolio.andr.course.course;
 
@@ -26,9 +27,25 @@
 import com.calvolio.andr.course.R;
 
 /**
- * Draws a dashed, gradient-colored arc starting at the top, spanning the given sweep angle.
+ * Draws a faint, gradient-colored ring of ticks and lights the ones that lie within the given
+ * sweep angle, starting at the top.
  */
 public class CourseCircleView extends View {
+
+    /**
+     * Number of ticks in the full ring. A tick and the gap after it take 6 degrees together.
+     */
+    private static final int TICK_COUNT = 60;
+
+    /**
+     * Paint alpha of the whole ring, low enough that its ticks are not taken for lit ones.
+     */
+    private static final int RING_ALPHA = 48;
+
+    /**
+     * Paint alpha of the lit ticks, which leaves the gradient colours as they are.
+     */
+    private static final int LIT_ALPHA = 255;
 
     /**
      * Square of side min(width, height) minus two stroke widths, placed at the origin; onDraw
@@ -44,24 +61,42 @@
 
     private Paint paint;
 
+    /**
+     * The lit arc, rebuilt from sweepAngle on every draw.
+     */
     private Path path;
 
     /**
-     * Degrees of arc drawn clockwise from the top; 360 draws a full ring.
+     * The full ring behind the lit arc; it changes only with the size of the view.
+     */
+    private Path ringPath;
+
+    /**
+     * Degrees of the ring lit clockwise from the top; 360 lights the full ring.
      */
     private int sweepAngle;
 
+    /**
+     * Cuts both paths into ticks. It is measured on the full ring, so the ticks keep their size
+     * whatever the sweep angle is.
+     */
     private DashPathEffect dashEffect;
 
     private SweepGradient sweepShader;
 
     /**
-     * Public and read on every draw, so replacing the colours takes effect on the next redraw.
+     * Public and read on every draw, so replacing the colours takes effect on the next redraw,
+     * for the lit ticks and the faint ring alike.
      */
     public int[] gradientColors;
 
     private Context context;
 
+    /**
+     * Sets how much of the ring is lit, in degrees clockwise from the top. 0 leaves only the faint
+     * ring and 360 lights all of it. A tick fills the first 2 of its 6 degrees, so an angle that
+     * ends inside a tick lights that tick in part.
+     */
     public void setSweepAngle(int sweepAngle) {
         this.sweepAngle = sweepAngle;
         invalidate();
@@ -85,6 +120,7 @@
         paint.setColor(Color.BLACK);
 
         path = new Path();
+        ringPath = new Path();
 
         gradientColors = new int[]{ContextCompat.getColor(context, R.color.clr_FFB600),
                 ContextCompat.getColor(context, R.color.clr_00BC39)};
@@ -100,9 +136,18 @@
         realWidth -= 2 * strokeWidth;
 
         arcRect = new RectF(0, 0, realWidth, realWidth);
-        PathMeasure pathMeasure = new PathMeasure(path, false);
+
+        // The ring starts at 12 o'clock and runs clockwise, as the lit arc does, so one dash
+        // pattern puts the ticks of both in the same spots.
+        ringPath.reset();
+        ringPath.addArc(arcRect, -90, 360);
+
+        PathMeasure pathMeasure = new PathMeasure(ringPath, false);
         float length = pathMeasure.getLength();
-        float block = length / 60;
+        // The ring length is split into equal blocks, each drawn one third on and two thirds off.
+        // For a 220 square the length is about 691, each block is about 11.5, and so a tick is
+        // about 3.8 long and the gap after it about 7.7.
+        float block = length / TICK_COUNT;
         dashEffect = new DashPathEffect(new float[]{block * 1 / 3f, block * 2 / 3f}, 0);
 
         sweepShader = new SweepGradient(realWidth / 2f, realWidth / 2f, gradientColors, null);
@@ -125,14 +170,6 @@
         // clockwise.
         path.addArc(arcRect, -90, sweepAngle);
 
-        PathMeasure pathMeasure = new PathMeasure(path, false);
-        float length = pathMeasure.getLength();
-        // The arc length is split into 60 equal blocks, each drawn one third on and two thirds
-        // off. For a 220 square swept 360 degrees, the length is about 691, each block is about
-        // 11.5, and so the dash is about 3.8 on and 7.7 off.
-        float block = length / 60;
-        dashEffect = new DashPathEffect(new float[]{block * 1 / 3f, block * 2 / 3f}, 0);
-
         // The gradient is centered on the arc square in translated coordinates. SweepGradient
         // colors run one full turn starting at 3 o'clock, so it is rotated to start at the top.
         sweepShader = new SweepGradient(realWidth / 2f, realWidth / 2f, gradientColors, null);
@@ -143,9 +180,15 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
         paint.setPathEffect(dashEffect);
-        // Shader and dash effect are replaced on the shared paint each frame, so they always match
-        // the current angle and size.
+        // The shader is replaced on the shared paint each frame, so it always matches the current
+        // colours and size. The dash effect changes only with the size.
         paint.setShader(sweepShader);
+
+        // The paint's alpha scales the shader's colours, so the ring is a pale copy of the lit
+        // ticks. It is drawn first, and each lit tick then covers its own pale one.
+        paint.setAlpha(RING_ALPHA);
+        canvas.drawPath(ringPath, paint);
+        paint.setAlpha(LIT_ALPHA);
         canvas.drawPath(path, paint);
 
         canvas.restore();
